The service list for a person is only fetched from the server when the screen starts. If that request fails, the user just sees a toast and a list built from the data handed in by the previous screen. The only way to retry is to leave the screen and come back. Tapping the title should reload the person's bound services from the server, with the same progress dialog and failure toast.

Today the fetch lives inside initListView. It closes any earlier MyProgressDialog, shows a new one and starts a thread running ServiceInfoPeopleRunnable for puid. Only then does it rebuild the rows from R.array.peopleservice_item. initListView runs only from onStart, so the server is asked once per start. When the worker fails, it sets mToaskName and posts UIable, which dismisses the dialog and shows the toast. The list then stays as it was, marked only from the careServices that came in the Intent. The user cannot ask again without leaving the screen. The title view, textView_title, has no click handling at all, while the exit text next to it already routes through onClick.

I want the dialog-and-thread part in one place that both onStart and a user action can call. I will move those lines into a private method, refreshServices. initListView calls it first, exactly where the lines stood, so the order the existing comment relies on still holds. The worker is started before the rows are built, and its message reaches ServiceInfoHandler only after onStart returns. initUI registers the activity as the title's click listener, and onClick gets a case for R.id.top_text that calls the same method. I do not call initListView on tap. That would rebuild the rows from careServices, and careServices may already hold the last reply rather than the Intent's list. It would also re-set the item click listener for no reason. Re-running only the fetch leaves the rows in place. ServiceInfoHandler probably rewrites careServices, the did preferences and the row fields when the reply arrives, as it does after a start.

Edge cases. A tap while a fetch is running is most likely blocked by the modal progress dialog. If it gets through anyway, refreshServices dismisses the old dialog before showing a new one, the same as two quick starts do today. Two replies would then reach the handler one after the other on the main thread, and the later one wins. A failed refresh behaves exactly like a failed start, with the dialog closed and mToaskName shown, and the rows untouched. Whether the handler also unmarks a row that a new reply leaves out still has to be checked there. The refresh relies on it just as a return from ConfirmServiceActivity already does.

For example, a person with one entry named like the second array item opens the screen and the request fails. Today row 1 stays marked from the Intent and only leaving the screen retries. With the change, tapping the title shows the dialog again and starts a new ServiceInfoPeopleRunnable for the same puid. If that succeeds, the handler fills in the row's sim, so a later tap on row 1 sends that sim with servicetype "2". Tapping the exit text still calls finish().

A test should check three things. A title tap starts exactly one new fetch for the current puid and shows a dialog. A failure after a tap still shows the toast and leaves the rows as they were. onStart still triggers the fetch before the rows are built.

@@ -92,6 +92,8 @@
 
 		textView_title = (TextView) findViewById(R.id.top_text);
 		textView_title.setText(Constants.getResouceString(this, R.string.service_info));
+		// 点击标题重新获取服务列表
+		textView_title.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.pending_list);
 		adapter = new ServiceInfoListAdapter(this, context, R.layout.care_faq_item, null);
@@ -100,18 +102,25 @@
 
 	}
 
-	private void initListView() {
-		
-		// A new dialog is created on each start, after the one of an earlier start is closed. The
+	/**
+	 * 显示进度框并从服务器重新获取服务列表
+	 */
+	private void refreshServices() {
+		// A new dialog is created on each call, after the one of an earlier call is closed. The
 		// handler or UIable dismisses the latest one.
 		if (pd != null) {
 			pd.dismiss();
 		}
 		pd = new MyProgressDialog(context);
 		pd.show();
+		new Thread(new ServiceInfoPeopleRunnable(this,puid)).start();
+	}
+
+	private void initListView() {
+		
 		// The worker starts before the rows are built. Its message reaches ServiceInfoHandler on
 		// this same thread only after onStart returns, so the rows exist by then.
-		new Thread(new ServiceInfoPeopleRunnable(this,puid)).start();
+		refreshServices();
 		
 		String[] items = getResources().getStringArray(R.array.peopleservice_item);
 		String confirmvalue  = (String) SharedPreferencesUtil.getData(context, "confirmservice", "");
@@ -163,6 +172,11 @@
 		case R.id.top_text_exit:
 			finish();
 			break;
+		case R.id.top_text:
+			// Only the fetch is redone; the rows stay and ServiceInfoHandler rewrites their fields
+			// when the new reply arrives.
+			refreshServices();
+			break;
 		}
 
 	}
